Building the two business pages is wasteful and leaves the page list wrong. Every time the pager asks for a page, the adapter creates both fragments, so the list ends up holding four fragments, two of which are never shown. After the activity is recreated, the pager reuses the fragments the FragmentManager kept, and the list stays empty. The list should hold exactly one entry per tab: the fragment actually on screen at that position. Only the page that was asked for should be created, and the arguments each page receives must stay the same.

The activity shows two MyBussinessFragment pages in a ViewPager through TabPageIndicatorAdapter, a FragmentPagerAdapter. Position 0 is the page whose arguments carry "my_we_can" = "0", and position 1 carries "1". The adapter's getItem ignores its position when building fragments. It runs a loop twice, creating a "0" fragment and then a "1" fragment, appends both to fragmentList, and only then uses position to pick one out with fragmentList.get(position).

The page shown is still the right one, because the first pair lands at indexes 0 and 1 and stays there. Everything else goes wrong. On a fresh start the pager asks for position 0, and the list becomes [a0, a1] and returns a0. It then asks for position 1. The list grows to [a0, a1, b0, b1] and returns a1, a fragment made during the earlier call. The fragments b0 and b1 are built, given arguments and kept alive in the activity's list, but they are never attached or shown. So each visit builds four fragments to show two, and fragmentList claims four pages when the pager only ever has two.

The opposite failure happens after recreation. When the activity comes back from a configuration change or process restore, FragmentPagerAdapter finds its fragments in the FragmentManager by tag and attaches them without calling getItem. The comment on getItem already says so. fragmentList starts empty in initView and nothing else fills it, so it stays at size 0 while two pages are on screen. Any later use of fragmentList.get(0) or get(1) would throw. The list's own doc comment, "appends two fragments on each call", describes the first behaviour as if it were intended.

I want getItem to do what FragmentPagerAdapter expects: create exactly one fresh fragment for the requested position and return it. The arguments stay exactly as they are now. Position 0 gets "my_we_can" = "0" and anything else gets "1", keeping the existing if/else shape. Whatever MyBussinessFragment does with that argument is untouched. getCount still returns two, so the pages the user sees, their order and their contents do not change.

For the list to reflect the pages actually on screen, it has to be filled where the adapter learns which fragment it is showing. That place is instantiateItem, not getItem. FragmentPagerAdapter.instantiateItem either reattaches the fragment the FragmentManager already holds for that position or calls getItem and adds the result. In both cases it returns the fragment in use. So I override instantiateItem, call super, cast the result to Fragment, store it with fragmentList.set(position, fragment), and return it. This covers the fresh start and the restored case with the same line. It needs an import of android.view.ViewGroup for the container parameter.

An alternative the current code seems to invite is to build both fragments once in initView and have getItem return fragmentList.get(position). That removes the duplication on a fresh start. After recreation, though, the FragmentManager's restored fragments are the ones shown, and the list would hold two detached fragments that no one sees. That is the same mismatch in another form. Another option is to keep appending in getItem and only stop the loop. That still leaves the list empty after restore, and it makes the index depend on the order in which the pager happens to ask for positions.

set only works on slots that already exist, so the list needs one slot per page before the adapter runs. In initView, right after the ArrayList is created, I fill it with null once per page. A slot stays null until its page has been instantiated. The page count is now needed in two places, initView and getCount, so I give it a single private constant with the value 2. getCount returns that constant instead of a bare 2, which keeps the list size and the adapter's page count from drifting apart. The existing comment on getCount ("Fixed at two pages…") stays true.

The ordering in onCreate already guarantees that initView runs before initAdapter, so the list is sized before setAdapter can trigger instantiateItem. The comment there says initView must run first, and it remains accurate. instantiateItem positions are always below getCount, which equals the list size, so set cannot go out of bounds.

The comments that become false need updating. The doc comment on fragmentList should say it holds one fragment per position, null until instantiated, whether created by getItem or handed back by the FragmentManager. The getItem doc should describe creating only the requested page and keep the sentence about the FragmentManager. The file header should mention that fragmentList records the fragment shown at each position.

With the new lines, a fresh start goes like this. The list begins as [null, null]. instantiateItem(0) calls getItem(0), which builds one "0" fragment, and the list becomes [f0, null]. instantiateItem(1) builds one "1" fragment, and the list becomes [f0, f1]. Two fragments are created in total instead of four. After recreation, the list again begins as [null, null]. instantiateItem for each position returns the restored fragment without calling getItem, and the list becomes [r0, r1] instead of staying empty.

The click and swipe handling does not touch fragmentList or getItem, so the cursor behaviour with offSet and setCurrentItem is unaffected. The notifyDataSetChanged calls in onPageSelected and initAdapter do not re-run getItem for FragmentPagerAdapter, because the default getItemPosition keeps pages in place. They may run instantiateItem again, and that simply stores the same fragment in the same slot.

A test should drive the activity to show both pages and check three things. fragmentList has size 2. Entry 0's arguments hold "my_we_can" = "0" and entry 1's hold "1". Each entry is the same instance the FragmentManager has attached. A second test should recreate the activity and check that the list again holds the two attached fragments, not nulls or extra ones. It would also be worth checking that getItem is invoked at most once per position on a fresh start.

@@ -3,7 +3,7 @@
  * one with "1", under two tab labels and a cursor view. Tapping a label or swiping moves the
  * cursor to 0 or offSet, half the screen width, and shows the matching page.
  * TabPageIndicatorAdapter supplies the fragments through the support FragmentManager, which keeps
- * each one after it is first created.
+ * each one after it is first created, and fragmentList records the fragment shown at each position.
  */
 package com.soltera.activity;
 
@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +31,14 @@
 public class MyBussinessActivity extends FragmentActivity implements View.OnClickListener {
 
     /**
-     * Filled only by TabPageIndicatorAdapter.getItem, which appends two fragments on each call.
+     * Number of pages, one per tab label and cursor position.
+     */
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Holds the fragment shown at each position, index 0 for "0" and index 1 for "1". A slot is
+     * null until TabPageIndicatorAdapter.instantiateItem has produced the page, whether getItem
+     * created it or the FragmentManager handed it back after the activity was recreated.
      */
     private List<Fragment> fragmentList; //要加载的Fragment页面
     private ImageView iv_back; //返回图标
@@ -72,6 +80,9 @@
     private void initView() {
         //实例化
         fragmentList = new ArrayList<>();
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            fragmentList.add(null);
+        }
         iv_back = (ImageView) findViewById(R.id.iv_back);
         cursor = findViewById(R.id.cursor);
         my_bussiness_xuanshang = (TextView) findViewById(R.id.my_bussiness_xuanshang);
@@ -177,26 +188,32 @@
         }
 
         /**
-         * Each call creates two fresh fragments, "0" then "1", appends them, and returns
-         * fragmentList.get(position). The first pair stays at indexes 0 and 1, so position 0
-         * always yields a "0" fragment and position 1 a "1" fragment. FragmentPagerAdapter calls
-         * getItem only when the FragmentManager holds no fragment for that position.
+         * Creates only the fragment for the requested position, with "my_we_can" set to "0" for
+         * position 0 and "1" for position 1. FragmentPagerAdapter calls getItem only when the
+         * FragmentManager holds no fragment for that position.
          */
         @Override
         public Fragment getItem(int position) {
-            MyBussinessFragment fragment = null;
-            for (int i = 0; i < 2; i++) {
-                 fragment = new MyBussinessFragment();
-                Bundle b = new Bundle();
-                if (i == 0){
-                    b.putString("my_we_can","0");
-                }else{
-                    b.putString("my_we_can","1");
-                }
-                fragment.setArguments(b);
-                fragmentList.add(fragment);
-            }
-            return fragmentList.get(position);
+            MyBussinessFragment fragment = new MyBussinessFragment();
+            Bundle b = new Bundle();
+            if (position == 0){
+                b.putString("my_we_can","0");
+            }else{
+                b.putString("my_we_can","1");
+            }
+            fragment.setArguments(b);
+            return fragment;
+        }
+
+        /**
+         * Records the fragment actually shown at position, whether getItem just created it or the
+         * FragmentManager restored it, so fragmentList always mirrors the pages on screen.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragmentList.set(position, fragment);
+            return fragment;
         }
 
 
@@ -205,7 +222,7 @@
          */
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
     }
 
